Parsing an AVC decoder configuration record discards the profile, the profile compatibility flags and the level, although the record states all three in its first bytes. Someone who needs to know whether a device can decode a stream, or which codec string to advertise for it, has to parse the record again. The parsed configuration should report these three values, plus the usual codec string built from them, for example avc1.640028. Configurations constructed without this information must still work as today and report the values as undetermined. Existing parse results and failures must not change.

The configuration record opens with a version byte, then AVCProfileIndication, profile_compatibility and AVCLevelIndication. Right now parse calls data.skip(4) and moves straight on to the byte holding the NAL length size. The comment above that call names the three fields, so their meaning is known at this point; the values are simply thrown away. AvcConfig has no member that could hold them either: next to the NAL units it exposes the length size, the dimensions and the pixel aspect ratio.

This matters because profile and level are what decoder capability is described in. Width and height alone don't settle it: two 1920 by 1080 streams can need different profiles. A caller that wants to pick a decoder, or fill in a codecs attribute, has to go back to the raw bytes and repeat the offsets this class already deals with. Parsing the record is this class's job, so the answer belongs here.

Take a record that starts with 0x01 0x64 0x00 0x28. Under the present lines those four bytes are passed over, and the resulting object says nothing about them. With the new lines profileIdc is 100, constraintFlags is 0, levelIdc is 40 and codecs is "avc1.640028". The position after this step is the same in both cases, namely four bytes on, so the length size is read from the same byte as before.

A second example shows why the bytes need care. For 0x01 0x42 0xC0 0x1E the flags byte is 0xC0, which Java holds as the signed value -64. Formatting that as an int with %02X would print FFFFFFC0 and ruin the string. Masking with 0xFF gives 192, so the fields come out as 66, 192 and 30 and the string as "avc1.42C01E". Masking all three bytes the same way also keeps every parsed value in the range 0 to 255, so none of them can collide with the -1 that means undetermined.

The obvious way to write this is to skip one byte and call readUnsignedByte three times. I'd rather not, because of truncated input. I don't know for certain what skip does when asked to go past the end; it probably either checks a limit or just advances. If it checks, a record shorter than four bytes fails today with whatever skip throws, and switching to single reads could turn that into a different exception. Keeping data.skip(4) exactly as it is, and picking the bytes out of the backing array from the position noted beforehand, avoids the question.

Working through both possibilities confirms it. If skip rejects the short record, it still does so first, before any of the new lines touch the array. If skip merely advances, indexing the array past its end raises ArrayIndexOutOfBoundsException, which the existing catch turns into k0_2 with the same message; the next read would most likely have ended there anyway. The start index has to be taken from data.position and not assumed to be zero, since a caller may hand over a buffer that is already positioned at the record.

Another source for these numbers would be the sequence parameter set, which carries profile and level as well. I prefer the record. It declares them even when it contains no parameter sets, and its values are meant to describe the stream as a whole, while the first parameter set only speaks for itself. It also means the SPS parser does not need to grow for this. I'll say in the parse documentation that the record is the source, so nobody has to guess if the two disagree.

The constructor is public with five parameters, and I can't rule out callers other than parse. Changing its signature would break them, so it stays and delegates to a wider one, passing -1 for the three new values. That matches how width and height already express "undetermined" here. parse then uses the wider constructor. H264TrackRenderer reads nalLengthSize, width, height, nalUnits and pixelAspectRatio from the parsed object, and all of those keep their names, types and values.

The codec string could be assembled by parse and passed in as a fourth extra argument, but then an object could carry a string that contradicts its own numbers. Deriving it inside the constructor rules that out. When any of the three values is -1 the string is null, because a partial codec string would be worse than none: a format call on -1 would happily yield eight hex digits of F. The field's documentation states the null case, since that is the one thing a reader of it must handle.

I also want the three numbers available as well as the string. Capability checks compare numbers, and making callers cut them back out of hex text would be silly. The flags are not decoration either: for some profiles, level 1b is signalled by a constraint flag together with level value 11, so profile and level without the flags can be ambiguous. I store the values exactly as they stand in the record and interpret nothing, which leaves any mapping to platform constants to the caller.

Two details of the string deserve thought. Each part has to be two digits, so a flags byte of zero prints as 00 and not 0, hence the zero-padded width. The format call names Locale.US explicitly so the output doesn't hang on the device's default locale. The prefix avc1 is the usual sample entry name when parameter sets are carried in the configuration record; streams that use a different entry name would need their own prefix, but nothing in the record says so, so I keep the common one and document it.

For tests, the existing one that checks a length size of 2 and dimensions of 1920 by 1080 should pass untouched, and it could also assert the new values for its record. I'd add a case with a flags byte of 0x80 or above to pin the masking, one with a zero flags byte to pin the padding, and one where the record starts at a non-zero position. A last case should use the five-argument constructor and expect -1 three times and a null string.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.NalUnitUtil;
 import app.media.ParsableByteArray;
@@ -25,14 +26,44 @@
   public final int height;
   /** The pixel width aspect ratio of the stream. */
   public final float pixelAspectRatio;
+  /** The profile declared by the record (AVCProfileIndication), or -1 if undetermined. */
+  public final int profileIdc;
+  /**
+   * The constraint flags that qualify the profile (profile_compatibility), as the unsigned value of
+   * the whole byte, or -1 if undetermined.
+   */
+  public final int constraintFlags;
+  /** The level declared by the record (AVCLevelIndication), or -1 if undetermined. */
+  public final int levelIdc;
+  /**
+   * The codec string for the stream, such as "avc1.640028", or null if the profile, constraint
+   * flags or level are undetermined.
+   */
+  public final String codecs;
 
+  /**
+   * Creates a configuration whose profile, constraint flags and level are undetermined.
+   */
   public AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height,
       float pixelAspectRatio) {
+    this(nalUnits, nalLengthSize, width, height, pixelAspectRatio, -1, -1, -1);
+  }
+
+  /**
+   * Creates a configuration with a known profile, constraint flags and level. Each of these may be
+   * -1 if undetermined, in which case {@link #codecs} is null.
+   */
+  public AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height,
+      float pixelAspectRatio, int profileIdc, int constraintFlags, int levelIdc) {
     this.nalUnits = nalUnits;
     this.nalLengthSize = nalLengthSize;
     this.width = width;
     this.height = height;
     this.pixelAspectRatio = pixelAspectRatio;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
+    this.codecs = buildCodecsString(profileIdc, constraintFlags, levelIdc);
   }
 
   /**
@@ -58,7 +89,21 @@
 
 
   /**
-   * Parses AVC decoder configuration data.
+   * Builds the codec string: the sample entry name "avc1", a dot, and then the profile, constraint
+   * flags and level as two hexadecimal digits each.
+   *
+   * @return The codec string, or null if any of the values is -1.
+   */
+  private static String buildCodecsString(int profileIdc, int constraintFlags, int levelIdc) {
+    if (profileIdc == -1 || constraintFlags == -1 || levelIdc == -1) {
+      return null;
+    }
+    return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+  }
+
+  /**
+   * Parses AVC decoder configuration data. The profile, constraint flags and level are those
+   * declared by the record itself, not those of the first SPS.
    *
    * @param data A {@link ParsableByteArray} wrapping the configuration data.
    * @return The parsed initialization data.
@@ -66,8 +111,15 @@
    */
   public static AvcConfig parse(ParsableByteArray data) throws k0_2 {
     try {
-      // Skip the configurationVersion and AVCProfileIndication/profile_compatibility/AVCLevelIndication bytes.
+      // The record starts with the configurationVersion, AVCProfileIndication, profile_compatibility
+      // and AVCLevelIndication bytes. The version is ignored. The reader is advanced past all four
+      // before the others are picked out of the backing array.
+      int recordStart = data.position;
       data.skip(4);
+      byte[] record = (byte[]) data.data;
+      int profileIdc = record[recordStart + 1] & 0xFF;
+      int constraintFlags = record[recordStart + 2] & 0xFF;
+      int levelIdc = record[recordStart + 3] & 0xFF;
       // The following 6 bits are "reserved" and 2 bits are length_size_minus_one.
       int nalLengthSize = (data.readUnsignedByte() & 0x03) + 1;
       // Only 1, 2 or 4 byte length fields are accepted. A field value of 3 is rejected, and that
@@ -101,7 +153,8 @@
         height = spsData.height;
         pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
       }
-      return new AvcConfig(sequenceParameterSets, nalLengthSize, width, height, pixelWidthHeightRatio);
+      return new AvcConfig(sequenceParameterSets, nalLengthSize, width, height, pixelWidthHeightRatio,
+          profileIdc, constraintFlags, levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new k0_2("Error parsing AVC config", e);
     }
